Exports and restores report success without checking what was copied. Restoring an empty download, or a file that is not a database at all, can leave the user's local tables wiped with no error. Rows lost on the way in either direction also go unnoticed.

A restore should refuse a file that is not an SQLite database with an IOException, before anything is deleted or moved. Any export or restore whose tables end up with a different number of rows than the source should fail with an SQLException and change no local data. A failed export should leave no backup file behind.

The weak point is that nothing in the present code asks whether a copy worked. Both createBackupFile and restoreFromFile clear the destination, run copyTables and return. As long as no statement throws, the transactions commit and the caller gets a normal return. For an export that means a backup the user trusts; for a restore it means the local rows have already been replaced.

The worst case is a restore from a file with nothing in it. Take a dbFile of zero bytes and local tables holding 40 rows. Today renameTo succeeds, because it does not care about content. SQLite accepts an empty file as an empty database, and the provider behind the backup connection probably creates the missing tables when it opens one. Then clearTables removes the 40 local rows, copyTables finds nothing to iterate, and restoreFromFile returns as if all were well. The user loses everything and sees a success.

A file with other content, such as an error page saved in place of the download, is less predictable. The platform's usual reaction to a corrupt database is to discard the file and start a new one, which would lead to the same wiped tables. I would have to check how the backup connection is configured to be sure, but the restore should not depend on that answer.

So the file needs checking before it is touched. Every SQLite 3 database starts with the same 16 bytes, the text "SQLite format 3" and a closing zero byte. Comparing them is cheap and needs only the standard library. With the zero-byte file, the length is below 16, the check answers false, and restoreFromFile throws an IOException. I choose IOException because the method already throws it when the move fails, so callers have one kind of failure for a file that cannot be used.

The position of this check matters as much as its content. It goes at the very top of restoreFromFile, ahead of the deleteDatabase call, so a rejected file costs nothing: the previous database under the backup name stays, dbFile stays where the caller put it, and the local tables are never opened for writing. I apply it only when dbFile is an existing regular file. A missing file still reaches renameTo and gets the message it gets today.

The check assumes that the backup is a plain SQLite file. That fits the way the file is moved straight to the database path and opened through ORMLite, but it is worth confirming against the provider, because an encrypted database would not carry this header. The check also does not prove that the file belongs to this app; a foreign SQLite database with the right first bytes still passes. What it covers is the empty or plainly wrong file.

The second gap is rows that vanish during the copy. The loop in copyTable calls createOrUpdate, which updates the existing row when the id is already present in the destination. The table was emptied just before, so an update there can only mean that two source rows ended up on one id. That can happen if an entity's ids are generated afresh on insert, so that a new id collides with one that comes later from the source. I do not know that any entity is set up this way, but the loop would hide it completely if one were.

With a source table of three rows where the third lands on an id already taken, today's code leaves two rows in the destination and returns normally. With the row counts compared, the expected value is 3 and the found value is 2, so an SQLException names the class and both numbers. When all three rows arrive, the counts agree and the result is what it is now.

I considered replacing createOrUpdate with a plain insert, or inspecting the status it returns for each row. The insert changes how rows are written and does not help if the database hands out a new id anyway. The status only speaks about one table at a time. Comparing totals after all tables are copied is simpler, and it also notices when copying a later table disturbs an earlier one. It does not compare contents, and I do not want to claim more than that rows neither disappear nor multiply.

The expected counts have to come from the source, inside the same transactions as the copy, so that they describe the rows being copied. I take them before clearing anything. This means that a source table which cannot be read fails before the destination has lost a row. The check itself must also run before the commit, since after it there is nothing left to roll back to.

That ordering is easy to get wrong if each method keeps its own copy of the nested transactions. Both methods have the same shape, backup connection outside and the @CyvoVik connection inside, and differ only in direction. I therefore put counting, clearing, copying and checking into one private method that opens both transactions itself and takes source and destination. The nesting order stays as it is.

The exception type follows from the transactions. TransactionManager passes an SQLException through after rolling back, whereas it wraps other exceptions in an SQLException of its own. Throwing SQLException directly keeps the message at the top, and it is the type a failing insert already produces, so DbBackupManager, which calls both createBackupFile and restoreFromFile, should meet nothing new in kind. On a restore the rollback gives the local tables their earlier rows back.

An export needs one more step. If it fails, the rollback empties the tables of the new backup database, but the file itself would remain under the backup name and look like a finished backup. I record whether the copy completed and, when it did not, delete the file after the connection is closed. Closing comes first because deleting a database that is still open is asking for trouble. On success the path is returned as before, and the file can still be renamed once the method has returned.

Tests should pin down the failures and the ordinary path. A zero-byte file and a short text file must each raise an IOException with the local rows, the given file and any earlier backup database untouched, and a missing file must keep its present message. An export restored again must give the same number of rows in every table, including when some or all tables are empty, since zero equals zero and an empty backup is legitimate. Finally, an entity whose ids collide on insert should make the export throw an SQLException and leave no file under the backup name, and should make a restore throw while the old local rows survive.

@@ -2,7 +2,9 @@
  * Manages a separate backup database alongside the @CyvoVik connection source and moves rows
  * between the two for reset, export and restore. Each clear or copy runs inside a transaction on
  * the backup connection that wraps one on the @CyvoVik connection. The backup connection is closed
- * in finally. Every table operation walks DatabaseHelper.tables in order.
+ * in finally. Every table operation walks DatabaseHelper.tables in order. Every copy is checked
+ * against the row counts of its source before the transactions commit, and a restore only accepts
+ * a file that starts like an SQLite database.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -16,8 +18,11 @@
 import app.di.prefs.PharmacyRepository
 import app.torvania.support.AppPreferences
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.sql.SQLException
+import java.util.Arrays
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -67,21 +72,27 @@
         // closed the connection, and DbBackupManager relies on that when it renames the file.
         appContext.deleteDatabase(mBackupDbName)
         val backupDb = mBackupDbConSourceProvider.get()
+        var complete = false
         try {
-            TransactionManager.callInTransaction(backupDb) {
-                TransactionManager.callInTransaction(mCyvoVikConSource) {
-                    clearTables(backupDb)
-                    copyTables(mCyvoVikConSource, backupDb)
-                    null
-                }
-            }
+            replaceTables(backupDb, source = mCyvoVikConSource, destination = backupDb)
+            complete = true
             return appContext.getDatabasePath(mBackupDbName)
         } finally {
             backupDb.close()
+            // The rollback leaves a database file without rows, which must not pass for a backup.
+            if (!complete) {
+                appContext.deleteDatabase(mBackupDbName)
+            }
         }
     }
 
     fun restoreFromFile(dbFile: File) {
+        // Checked before anything is deleted or moved: an empty file can open as a database without
+        // rows, and copying that would wipe the @CyvoVik tables. A missing file fails at the move.
+        if (dbFile.isFile && !isSqliteFile(dbFile)) {
+            throw IOException("Backup file is not an SQLite database")
+        }
+
         appContext.deleteDatabase(mBackupDbName)
         val fileDir = appContext.getDatabasePath(mBackupDbName).apply { parentFile.mkdirs() }
         // The move happens before the backup connection is obtained; a false result throws
@@ -92,17 +103,25 @@
 
         val backupDb = mBackupDbConSourceProvider.get()
         try {
-            TransactionManager.callInTransaction(backupDb) {
-                // If clearing or copying throws, the inner transaction rolls back and the @CyvoVik
-                // tables keep their earlier rows.
-                TransactionManager.callInTransaction(mCyvoVikConSource) {
-                    clearTables(mCyvoVikConSource)
-                    copyTables(backupDb, mCyvoVikConSource)
-                    null
-                }
-            }
+            replaceTables(backupDb, source = backupDb, destination = mCyvoVikConSource)
         } finally {
             backupDb.close()
+        }
+    }
+
+    // If counting, clearing, copying or the final check throws, both transactions roll back and the
+    // destination keeps its earlier rows.
+    private fun replaceTables(backupDb: ConnectionSource, source: ConnectionSource, destination: ConnectionSource) {
+        TransactionManager.callInTransaction(backupDb) {
+            TransactionManager.callInTransaction(mCyvoVikConSource) {
+                // Counting comes first, so an unreadable source table is found before the
+                // destination loses a row.
+                val expectedRows = countTables(source)
+                clearTables(destination)
+                copyTables(source, destination)
+                checkTables(destination, expectedRows)
+                null
+            }
         }
     }
 
@@ -122,6 +141,27 @@
         }
     }
 
+    private fun countTables(connection: ConnectionSource): Map<Class<*>, Long> {
+        val rows = linkedMapOf<Class<*>, Long>()
+        for (c in DatabaseHelper.tables) {
+            rows[c] = countRows(connection, c)
+        }
+        return rows
+    }
+
+    private fun checkTables(connection: ConnectionSource, expectedRows: Map<Class<*>, Long>) {
+        for ((c, expected) in expectedRows) {
+            val actual = countRows(connection, c)
+            if (actual != expected) {
+                throw SQLException("Expected $expected rows in ${c.simpleName} after copying, found $actual")
+            }
+        }
+    }
+
+    private fun <T> countRows(connection: ConnectionSource, tableClass: Class<T>): Long {
+        return DaoManager.createDao(connection, tableClass).countOf()
+    }
+
     private fun <T> copyTable(source: ConnectionSource, destination: ConnectionSource, tableClass: Class<T>) {
         val srcDao = DaoManager.createDao(source, tableClass)
         val destDao = DaoManager.createDao(destination, tableClass)
@@ -133,10 +173,26 @@
             // Iterating the DAO opens a database cursor; closeLastIterator in finally releases it
             // even if an insert fails.
             for (drug in srcDao) {
+                // A row whose id is already taken overwrites the other one without an exception;
+                // checkTables finds the missing row afterwards.
                 destDao.createOrUpdate(drug)
             }
         } finally {
             srcDao.closeLastIterator()
         }
     }
+
+    private fun isSqliteFile(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        if (file.length() < header.size) {
+            return false
+        }
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        return Arrays.equals(header, SQLITE_HEADER)
+    }
+
+    private companion object {
+        // The first 16 bytes of every SQLite 3 database file, including the closing zero byte.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
 }
